The header rows of both score tables repeat the same text colour statement for every column, so changing the header colour or a column means many matching edits. State the colour once per table, with each header looking exactly as it does today.

In the header case of each table, the labels are set, the content background becomes blue1_color, and then every header cell is fetched, cast to TextView and given blue2_color by its own statement. That is six statements for the item table and eight for the knowledge table, and within a table they differ only in the view id. A colour change therefore has to be made fourteen times, and a line missed or mistyped leaves one header cell in the wrong colour with nothing at compile time to point it out.

I loop over the cell ids in each header case and keep a single statement that applies the colour. The ids stay listed explicitly, because they are separate resource constants and I don't want to rely on them being consecutive, nor on the children of content being exactly those cells. A method shared by both tables is the obvious alternative, but the two have different column counts, so each call would still pass its own list of ids and only a one-line body would be shared. Keeping the list in the case also leaves it right below the labels it must match.

The result is the same for every cell. In the item table, table1_name4 gets blue2_color from its own statement today, and from the fourth pass of the loop afterwards. In the knowledge table, table1_name8 is coloured by the eighth statement now and by the eighth pass then. The loop must not run past table1_name6 in the item table, since that header sets no label beyond it and its layout probably has no such view; a failed lookup there would end in a null dereference.

Labels, background, visibility and the break that ends each case stay as they are. ScoreActivity only launches this screen by class, so it is unaffected. A UI test should pin the text colour of all six and all eight header cells, the last one in each table above all, because a shortened id list would show up there first.

@@ -269,12 +269,10 @@
                         helper.setText(R.id.table1_name5, res.getTableHead().getFullmark());
                         helper.setText(R.id.table1_name6, res.getTableHead().getDvalue());
                         content.setBackgroundColor(getResources().getColor(R.color.blue1_color));
-                        ((TextView) helper.getView(R.id.table1_name1)).setTextColor(getResources().getColor(R.color.blue2_color));
-                        ((TextView) helper.getView(R.id.table1_name2)).setTextColor(getResources().getColor(R.color.blue2_color));
-                        ((TextView) helper.getView(R.id.table1_name3)).setTextColor(getResources().getColor(R.color.blue2_color));
-                        ((TextView) helper.getView(R.id.table1_name4)).setTextColor(getResources().getColor(R.color.blue2_color));
-                        ((TextView) helper.getView(R.id.table1_name5)).setTextColor(getResources().getColor(R.color.blue2_color));
-                        ((TextView) helper.getView(R.id.table1_name6)).setTextColor(getResources().getColor(R.color.blue2_color));
+                        for (int cellId : new int[]{R.id.table1_name1, R.id.table1_name2, R.id.table1_name3,
+                                R.id.table1_name4, R.id.table1_name5, R.id.table1_name6}) {
+                            ((TextView) helper.getView(cellId)).setTextColor(getResources().getColor(R.color.blue2_color));
+                        }
                         break;
                     default:
                         title.setVisibility(View.GONE);
@@ -372,14 +370,10 @@
                         helper.setText(R.id.table1_name7, res.getTableHead().getFullmark());
                         helper.setText(R.id.table1_name8, res.getTableHead().getGraspDegree());
                         content.setBackgroundColor(getResources().getColor(R.color.blue1_color));
-                        ((TextView) helper.getView(R.id.table1_name1)).setTextColor(getResources().getColor(R.color.blue2_color));
-                        ((TextView) helper.getView(R.id.table1_name2)).setTextColor(getResources().getColor(R.color.blue2_color));
-                        ((TextView) helper.getView(R.id.table1_name3)).setTextColor(getResources().getColor(R.color.blue2_color));
-                        ((TextView) helper.getView(R.id.table1_name4)).setTextColor(getResources().getColor(R.color.blue2_color));
-                        ((TextView) helper.getView(R.id.table1_name5)).setTextColor(getResources().getColor(R.color.blue2_color));
-                        ((TextView) helper.getView(R.id.table1_name6)).setTextColor(getResources().getColor(R.color.blue2_color));
-                        ((TextView) helper.getView(R.id.table1_name7)).setTextColor(getResources().getColor(R.color.blue2_color));
-                        ((TextView) helper.getView(R.id.table1_name8)).setTextColor(getResources().getColor(R.color.blue2_color));
+                        for (int cellId : new int[]{R.id.table1_name1, R.id.table1_name2, R.id.table1_name3, R.id.table1_name4,
+                                R.id.table1_name5, R.id.table1_name6, R.id.table1_name7, R.id.table1_name8}) {
+                            ((TextView) helper.getView(cellId)).setTextColor(getResources().getColor(R.color.blue2_color));
+                        }
                         break;
                     default:
                         title.setVisibility(View.GONE);
